The desert moyai golem looks stiff and slightly broken in motion. Its legs swing on a faster cycle than its arms, so the gait drifts in and out of step. The stone head turns as far as the view angles allow, so it can spin almost sideways or tip far back. When the golem stands still it freezes completely.

I want one gait cycle shared by arms and legs, with each arm opposite its own leg. The head's turn and tilt should be held to a believable range. A standing golem should show a slow idle: arms drifting slightly outward and the head settling a little. The idle should fade out as soon as the golem walks.

Today func_225597_a_ is a flat run of six assignments, and each one writes straight into a part's angle field. The arms use MathHelper.func_76134_b of limbSwing * 0.6662F, with π added for right_arm. The legs use func_76134_b of limbSwing * 1.0f, with signs -1 and +1. The rock yaw and pitch take netHeadYaw and headPitch divided by 180/π, with nothing else done to them. Every limb value is scaled by limbSwingAmount as it comes in.

The first problem is the gait. The arms run at 0.6662 radians per unit of limbSwing and the legs at 1.0, so the two pairs are on different cycles. For limbSwing 10 and limbSwingAmount 0.8, left_arm gets cos(6.662) × 0.8, which is about 0.929 × 0.8 ≈ 0.743. left_leg gets cos(10) × -1 × 0.8, which is about -0.839 × -0.8 ≈ 0.671. At that moment the left arm and left leg both swing forward together. A few steps later they line up the other way. A heavy golem should carry each arm against its own leg on one steady cycle.

The second problem is the head. rock.field_78796_g is netHeadYaw in radians with no limit, so a yaw of 90 gives about 1.5708, a full quarter turn of a stone head on a fixed neck. A headPitch of -40 gives about -0.698 on rock.field_78795_f, which throws the carved face well back. The model clearly treats rock as a rigid block: its children carry small fixed tilts of a few hundredths to a few tenths of a radian. A full view range of motion does not fit that design.

The third gap is that the golem is dead still when limbSwingAmount is 0. Every written angle is multiplied by limbSwingAmount or comes from the view angles, so a standing golem that is not looking around shows no motion. func_225597_a_ already receives ageInTicks and ignores it. That is the natural clock for an idle motion, and using it needs nothing from the entity class.

I want to keep the fix inside the model and away from DesertMoyaiGolemEntity. The only per-frame input the model has is the argument list of func_225597_a_, and that list already carries everything needed: the swing phase and amount, the age and the view angles. Adding calls into the entity would mean relying on an API I would have to check first. The registration passes DesertMoyaiGolemRenderer::new to registerEntityRenderer, and that does not change, because the renderer constructor and func_110775_a stay as they are.

Rather than piling more inline expressions into the six lines, I am splitting the animation into animateLegs, animateArms and animateHead. func_225597_a_ computes the shared values once and passes them in. The shared values are a clamped walk weight, an idle weight equal to 1 minus that, and one phase, limbSwing * WALK_SPEED. The tuning numbers become named constants at the top of the model class: the gait speed, the swing amplitudes, the head limits in degrees, the idle speed and sizes, and the resting pivot of rock. That way the walk and idle can be tuned in one place, and the constructor and the animation cannot disagree about where rock rests.

For the gait, WALK_SPEED stays at 0.6662, the arm frequency the model already used, and the legs move onto it. left_leg gets -cos(phase) and right_leg gets +cos(phase), so the legs remain exact opposites as before. left_arm keeps +cos(phase), so the left arm now always opposes the left leg. right_arm gets the negation of left_arm's swing, which equals the old cos(phase + π) form without computing a second cosine. ARM_SWING and LEG_SWING are both 1.0, so the full-swing amplitude does not change. For the example above, left_arm still gets about 0.743, but left_leg now gets about -0.743 and right_leg about 0.743.

I clamp limbSwingAmount to the range 0 to 1 before using it. The caller probably never passes more than 1 anyway, so walking looks the same. The clamp matters for the idle weight: 1 minus an unclamped value could go negative and flip the idle motion. At 0 the legs and the walk part of the arms sit at 0, as they do today.

For the idle, both arms sway on field_78795_f by sin(ageInTicks * IDLE_SPEED) × IDLE_ARM_SWAY × idle, in opposite directions. They also roll outward on field_78808_h by a value that runs from 0 up to IDLE_ARM_ROLL. I shift the cosine into that range with × 0.5 + 0.5 so the arms never roll inward into the torso box. left_arm hangs at x -12 and right_arm at x 12, so left_arm gets the positive roll and right_arm the negative one to move both away from the body. Neither arm parent has a setRotationAngle call and both hold no box of their own, so writing their z angle overwrites no fixed tilt. The tilted boxes in cube_r8 through cube_r11 simply follow. Because the roll is rewritten every frame and scaled by idle, it drops to 0 at full walk and nothing sticks from earlier frames.

For the head, netHeadYaw is clamped to plus or minus 45 degrees and headPitch to plus or minus 25 before the same division by 180/π. The earlier example of yaw 90 now gives about 0.7854 instead of 1.5708. Pitch -40 gives about -0.4363 instead of -0.698. Values already inside the limits convert exactly as before.

The idle bob moves rock's pivot instead of rotating it, since rotation is already used for looking. Each frame it calls rock.func_78793_a with ROCK_PIVOT_X, ROCK_PIVOT_Y plus the bob, and ROCK_PIVOT_Z. func_78793_a is already how every pivot in this model is set. The bob runs from 0 to IDLE_HEAD_BOB pixels, and positive y sinks the head into its seat on the torso. The constructor now sets rock's resting pivot from the same three constants, still 0, -16 and -1. The bob shares the roll's cosine, so the head is lowest when the arms are rolled furthest out, which reads as one slow breath. torso itself is never moved, so the legs stay on the ground.

Take a standing golem with limbSwingAmount 0 and ageInTicks 0. Today every animated angle is 0. With the new code the arms' x angles are still 0, since sin 0 is 0. left_arm.field_78808_h is 0.05 and right_arm's is -0.05, and rock's pivot y is -15.5. With limbSwing 10, limbSwingAmount 0.8 and ageInTicks 0, idle is about 0.2. The roll is then about 0.01, the bob about 0.1, giving a pivot y of about -15.9, and left_arm's x angle stays about 0.743.

Several comments become false and have to be mended. The file header says func_225597_a_ writes only the swing angle of the four limb parents and two angles of rock. The left_arm comment says only its field_78795_f is rewritten. The setRotationAngle doc says the animation writes the first two fields on the limb parents. All three now also have to mention the arms' roll and rock's pivot. The right_arm mirror comment gains a note that it gets the opposite swing and roll. The comment promising that the tilts on cube_r7 and the other children survive stays true, because none of the helpers touches them.

A test should pin down several things. The legs are exact opposites for any phase. Each arm is the negation of the other in both x and z. At limbSwingAmount 1 the arm roll is 0 and rock's pivot is back at 0, -16, -1. At limbSwingAmount 0 the roll never drops below 0 for left_arm or rises above 0 for right_arm. Yaw 90 and pitch -40 convert to about 0.7854 and -0.4363, while yaw 30 still converts to about 0.5236.

@@ -4,8 +4,9 @@
  * builds its whole part tree once in its constructor and hangs every part under torso, either
  * directly or through the arm, leg and rock parents. That lets func_225598_a_ pass its arguments
  * to torso.func_228309_a_ alone. Each frame, func_225597_a_ rewrites the swing angle of the four
- * limb parents and two angles of rock, while the fixed tilts set by setRotationAngle stay on child
- * parts it never touches.
+ * limb parents on one shared gait cycle, the roll of both arm parents, two clamped angles of rock
+ * and the pivot of rock, which bobs while the golem stands still. The fixed tilts set by
+ * setRotationAngle stay on child parts it never touches.
  */
 package net.mcreator.moyaimod.client.renderer;
 
@@ -43,6 +44,38 @@
 	}
 
 	public static class Modeldes_moyai_golem extends EntityModel<Entity> {
+		/**
+		 * Shared gait frequency for arms and legs, so both pairs stay on one cycle while walking.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * How far the arms and legs swing, in radians, at full limbSwingAmount.
+		 */
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * The stone head turns stiffly: yaw and pitch are held inside these limits, in degrees,
+		 * before they are turned into radians.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		/**
+		 * Idle motion while standing: ageInTicks is scaled by IDLE_SPEED, the arms sway by up to
+		 * IDLE_ARM_SWAY and roll outward by up to IDLE_ARM_ROLL radians, and the head sinks by up
+		 * to IDLE_HEAD_BOB pixels. All of it fades out as limbSwingAmount reaches 1.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.04F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_HEAD_BOB = 0.5F;
+		/**
+		 * Resting pivot of rock; the constructor sets it from these values and func_225597_a_
+		 * adds the idle bob to its y every frame.
+		 */
+		private static final float ROCK_PIVOT_X = 0.0F;
+		private static final float ROCK_PIVOT_Y = -16.0F;
+		private static final float ROCK_PIVOT_Z = -1.0F;
+
 		/**
 		 * Every part is final and assigned exactly once in the constructor; only torso is drawn
 		 * directly, and the others are reached through it.
@@ -90,8 +123,9 @@
 			setRotationAngle(cube_r7, 0.0873F, 0.0F, 0.0F);
 			addBoxHelper(cube_r7, 0, 0, -11.0F, -8.0914F, -4.0925F, 22, 15, 10, 0.0F, false);
 
-			// left_arm has no box and no fixed angle of its own; its field_78795_f is rewritten
-			// every frame, and the two tilted boxes in cube_r8 and cube_r9 follow it.
+			// left_arm has no box and no fixed angle of its own; its field_78795_f and
+			// field_78808_h are rewritten every frame, and the two tilted boxes in cube_r8 and
+			// cube_r9 follow it.
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-12.0F, -4.0F, -2.0F);
 			torso.func_78792_a(left_arm);
@@ -108,7 +142,8 @@
 			addBoxHelper(cube_r9, 0, 0, -8.0F, -18.0F, -2.0F, 4, 10, 5, 0.0F, false);
 
 			// This mirrors left_arm: it is offset at 12 instead of -12, its children are offset at
-			// -11 instead of 5, and its boxes start at x 10 instead of -8.
+			// -11 instead of 5, and its boxes start at x 10 instead of -8. func_225597_a_ gives it
+			// the negated swing and roll of left_arm.
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(12.0F, -4.0F, -2.0F);
 			torso.func_78792_a(right_arm);
@@ -150,8 +185,9 @@
 
 			// rock is the parent of the nine parts below, and each of them gets the same
 			// func_78793_a(0, 8, 0) call, so they differ only in their fixed angles and boxes.
+			// Its own pivot is the resting one; func_225597_a_ sets it again every frame.
 			rock = new ModelRenderer(this);
-			rock.func_78793_a(0.0F, -16.0F, -1.0F);
+			rock.func_78793_a(ROCK_PIVOT_X, ROCK_PIVOT_Y, ROCK_PIVOT_Z);
 			torso.func_78792_a(rock);
 			
 
@@ -229,8 +265,9 @@
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * The x, y and z values land in three fields; func_225597_a_ writes the first two of those
-		 * same fields directly on the limb parents and on rock.
+		 * The x, y and z values land in three fields; func_225597_a_ writes the first of those
+		 * same fields directly on the limb parents, the third on the arm parents and the first two
+		 * on rock.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -239,21 +276,61 @@
 		}
 	    @Override
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-	    	// The argument is the left arm's plus π, so the two arms are kept out of phase;
-	    	// limbSwingAmount scales the result, so at 0 both arms sit at 0.
-	    	this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; 
-	    	// The legs use the same argument with signs -1 and +1, so they always get opposite
-	    	// values: if func_76134_b returns 0.5 with limbSwingAmount 0.8, left_leg gets -0.4 and
-	    	// right_leg gets 0.4.
-	    	this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount; 
-	        // head angles arrive in degrees
-	        this.rock.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-	        // Dividing by 180/π turns degrees into radians, so 90 gives about 1.5708; rock never
-	        // gets a setRotationAngle call, so these writes replace no fixed tilt.
-	        this.rock.field_78795_f = headPitch / (180F / (float) Math.PI);
-	        this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount; 
-	        this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount; 
+	    	// Every animated field is rewritten from scratch on each call, so nothing from the
+	    	// previous frame carries over; the fixed tilts on the child parts stay as they are.
+	    	float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+	    	// Idle motion is full while standing still and gone at full walking speed.
+	    	float idle = 1.0F - walk;
+	    	float phase = limbSwing * WALK_SPEED;
+	    	animateLegs(phase, walk);
+	    	animateArms(phase, walk, ageInTicks, idle);
+	    	animateHead(netHeadYaw, headPitch, ageInTicks, idle);
 	    }
+
+		/**
+		 * The legs run on the arms' cycle and always get opposite values: if func_76134_b returns
+		 * 0.5 with walk 0.8, left_leg gets -0.4 and right_leg gets 0.4. At walk 0 both sit at 0.
+		 */
+		private void animateLegs(float phase, float walk) {
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING * walk;
+			this.left_leg.field_78795_f = -swing;
+			this.right_leg.field_78795_f = swing;
+		}
+
+		/**
+		 * Each arm swings against the leg on its own side, and right_arm always gets the negated
+		 * values of left_arm. While standing, both arms sway slowly and roll outward.
+		 */
+		private void animateArms(float phase, float walk, float ageInTicks, float idle) {
+			float swing = MathHelper.func_76134_b(phase) * ARM_SWING * walk;
+			float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * idle;
+			// Shifted into 0..1 so the arms never roll inward into the body box.
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_ARM_ROLL * idle;
+			this.left_arm.field_78795_f = swing + sway;
+			this.right_arm.field_78795_f = -swing - sway;
+			// left_arm hangs at negative x and right_arm at positive x, so opposite signs roll
+			// both away from the torso.
+			this.left_arm.field_78808_h = roll;
+			this.right_arm.field_78808_h = -roll;
+		}
+
+		/**
+		 * Head angles arrive in degrees and are clamped before dividing by 180/π, so a yaw of 90
+		 * is held at 45 and gives about 0.7854. rock never gets a setRotationAngle call, so these
+		 * writes replace no fixed tilt.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idle) {
+			this.rock.field_78796_g = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			this.rock.field_78795_f = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+			// The bob shares the arm roll's cycle and sinks the head by 0..IDLE_HEAD_BOB pixels;
+			// at full walk the pivot is back at its resting place.
+			float bob = (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_HEAD_BOB * idle;
+			this.rock.func_78793_a(ROCK_PIVOT_X, ROCK_PIVOT_Y + bob, ROCK_PIVOT_Z);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 
 	/**
